The booking card shows the cinema's name and address, but a customer can only read them. To send them to a friend or paste them into a taxi app, they have to retype both. Long-pressing either line should copy the name and the address together, name first and each on its own line, trimmed of surrounding spaces. An empty field should be left out. When there is nothing to copy, neither line should respond to a long press. Where Android supports it, screen readers should announce the long press as a copy action. The two buttons and the displayed text must stay as they are.

On a full rebind, executeBindings attaches mCallback1 to the map button and mCallback2 to the swap button, and that block gives nothing to the two text lines. cinemaInformationName and cinemaInformationAddress only receive text through TextViewBindingAdapter.setText. So the card puts an address on the screen, and the binding offers no way to take it anywhere except through the map.

The address is the part of a booking that people most often need somewhere else, such as a message, a taxi app or a calendar entry. A long press that copies is a familiar Android gesture for this. It needs no extra control on the card, and it leaves both buttons alone.

One alternative is to make the lines selectable with the platform's own text selection. That gives selection handles on each TextView separately, so taking the name and the address together would need two copies. It also makes the user select text precisely when the whole of it is nearly always wanted. One press that copies both lines suits the card better.

Another alternative is to push this through the existing callback path with a third id. OnClickListener in this package carries click ids, and _internalCallbackOnClick turns them into calls on the model. A long press has to return whether it was handled, and copying needs a Context but no work from the model. I therefore use a plain View.OnLongClickListener held by the binding, and the click ids keep their present meaning.

The long-press listener is a private val created once, like mCallback1 and mCallback2, and the same instance serves both lines. It calls copyCinemaDetails with the pressed view's context, and that function reads mViewModel at the moment of the press. This is the same rule the header states for taps: whatever model is set at the time is the one that counts. Attaching it inside the 0x2 block is therefore enough, because a model swap does not require a new listener.

The text comes from cinemaDetails, which takes cinemaName and address in that order, drops null or blank values, trims the rest and joins them with a newline. I type the list as CharSequence because setText already accepts these values as character sequences. That way the helper does not assume the fields hold String specifically.

Take a model whose cinemaName is "Regent Cinema" and whose address is "12 Queen Street". Under the present lines both strings are displayed, and the binding has no long-press handling to put them on the clipboard. Under the new lines a long press on either view places "Regent Cinema", a newline and "12 Queen Street" on the clipboard, labelled with the cinema name, and the listener returns true.

Now take a model with a null cinemaName and the address " 12 Queen Street ". The displayed text is still whatever setText receives, spaces included, since those calls do not change. The copied text is "12 Queen Street" with no leading newline, because the missing name is filtered out before the join. The clip label is then null, which is harmless because the label only describes the clip.

When there is no model, or both fields are blank, cinemaDetails returns an empty string. Calling setOnLongClickListener switches isLongClickable on as a side effect, so leaving it there would make an empty line be announced as actionable. For that reason the isLongClickable assignments sit in the dirtyFlags != 0L block, after the listeners are attached. A full rebind has a nonzero flag value, so it runs both blocks in that order, and later field changes refresh the state as well.

There can be a short gap between a field changing and the next binding pass, in which a view is still long-clickable although its text has gone. copyCinemaDetails checks for the empty string itself and returns false in that case, so the clipboard is not overwritten with nothing. It also returns false if the context has no clipboard service. When it returns true, the platform gives its usual haptic feedback for a handled long press. I leave out a toast, because it would need a new string resource and recent Android versions already show their own clipboard confirmation.

For screen readers, a long-clickable view is announced with a generic hint that does not say what the press does. A small View.AccessibilityDelegate gives the long-click action the platform's own android.R.string.copy label, which is already translated. It does this only while the host is long-clickable, so an empty line is not advertised as copyable. AccessibilityAction exists from Lollipop onwards, and since I do not want to rely on a particular minimum version, the delegate checks SDK_INT first. Older devices keep the generic hint, and the copying itself works there too.

One side effect deserves a check on a device. A long-clickable view consumes the touch events that land on it, so if a container around this card reacts to taps, it would stop seeing taps on the two lines. I think that is unlikely for a card with its own buttons, but it still has to be confirmed where the layout is used. Likewise, if the layout already marks either line as selectable, the copy would probably take precedence over starting a selection.

Several comments need to follow the behaviour. The header explains how the buttons reach the model, so it gains a paragraph on the long press and on why it does not go through that path. The class description should mention copying. The note on mDirtyFlags says the first pass attaches the click listeners, which would now be only part of the truth, so it has to cover the long press too.

A test should bind a model with both fields set, call performLongClick on each line in turn and compare the primary clip with the two-line text. It should then blank one field and expect the other alone, without a stray newline. With both fields blank, or with no model, it should expect isLongClickable to be false on both views and the clipboard to keep its earlier content. A last case should swap the model after the first pass and check that the next long press copies the new cinema's details.

@@ -5,11 +5,20 @@
  * for swapSeatsVisible. executeBindings uses these bits to rewrite the views. Both buttons share
  * one callback path: each OnClickListener carries an id, and _internalCallbackOnClick turns id 1
  * into openMap and id 2 into swapSeats on whatever model is set at the time of the tap.
+ *
+ * A long press on the name or the address copies both to the clipboard. It does not use the
+ * callback ids, because the binding does the copying itself and asks nothing of the model but its
+ * text.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import nz.co.garlerex.android.movie.abc.BR
@@ -19,7 +28,7 @@
 import nz.co.garlerex.android.movie.abc.generated.callback.OnClickListener
 
 /**
- * Binds layout booking_detail_cinema_information_2: the booking's cinema with directions and, where allowed, swapping seats.
+ * Binds layout booking_detail_cinema_information_2: the booking's cinema with directions, copying its details and, where allowed, swapping seats.
  * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
  */
 class BookingDetailCinemaInformation2BindingImpl private constructor(
@@ -48,8 +57,30 @@
     private val mCallback1 = OnClickListener(this, 1)
     private val mCallback2 = OnClickListener(this, 2)
     /**
+     * Shared by the name and the address. Like the click listeners it reads the model only when it
+     * is used, so it never has to be replaced.
+     */
+    private val mCopyOnLongClick = View.OnLongClickListener { view -> copyCinemaDetails(view.context) }
+    /**
+     * Labels the long press as "copy" for screen readers, but only while a line can be copied.
+     */
+    private val mCopyAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist from Lollipop on; older versions keep the generic hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getText(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+    /**
      * Starts with every bit set; the init block then narrows it to the full-rebind bit, so the
-     * first pass also attaches the click listeners.
+     * first pass also attaches the click and long-press listeners.
      */
     private var mDirtyFlags = -1L
 
@@ -120,6 +151,10 @@
         if (dirtyFlags and 0x2L != 0L) {
             cinemaInformationMap.setOnClickListener(mCallback1)
             cinemaInformationSwapSeats.setOnClickListener(mCallback2)
+            cinemaInformationName.setOnLongClickListener(mCopyOnLongClick)
+            cinemaInformationAddress.setOnLongClickListener(mCopyOnLongClick)
+            cinemaInformationName.setAccessibilityDelegate(mCopyAccessibility)
+            cinemaInformationAddress.setAccessibilityDelegate(mCopyAccessibility)
         }
         if (dirtyFlags != 0L) {
             TextViewBindingAdapter.setText(cinemaInformationName, viewModel?.cinemaName?.get())
@@ -127,6 +162,11 @@
             // Only a true value passes true. A null model, a null field or false all pass false to
             // bindVisibility.
             Bindings.bindVisibility(cinemaInformationSwapSeats, viewModel?.swapSeatsVisible?.get() == true)
+            // setOnLongClickListener turns isLongClickable on, so this has to come after the
+            // listeners are attached. It turns it off again while there is nothing to copy.
+            val copyable = cinemaDetails().isNotEmpty()
+            cinemaInformationName.isLongClickable = copyable
+            cinemaInformationAddress.isLongClickable = copyable
         }
     }
 
@@ -142,6 +182,32 @@
         }
     }
 
+    /**
+     * The text a long press copies: the name, then the address, each trimmed and on its own line.
+     * A null or blank field is left out, so the result is empty when there is nothing to copy.
+     */
+    private fun cinemaDetails(): String {
+        val viewModel = mViewModel
+        return listOfNotNull<CharSequence>(viewModel?.cinemaName?.get(), viewModel?.address?.get())
+            .filter { it.isNotBlank() }
+            .joinToString("\n") { it.trim() }
+    }
+
+    /**
+     * Puts the current cinema details on the clipboard, labelled with the cinema name. Returns
+     * false when there is nothing to copy or no clipboard, so the long press counts as unhandled
+     * and the clipboard keeps what it had.
+     */
+    private fun copyCinemaDetails(context: Context): Boolean {
+        // The fields may have been emptied since the last pass set isLongClickable.
+        val details = cinemaDetails()
+        if (details.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mViewModel?.cinemaName?.get(), details))
+        return true
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
